On the settings screen, the service-agreement and privacy-policy rows only work if their URL was already loaded when the screen opened. If that background load is still running or has failed, tapping the row just starts another load silently. Nothing appears on screen, so the user thinks the row is broken and has to tap again later.

A tap on a row whose URL is missing should show the usual loading indicator and open the page as soon as the URL arrives. If it cannot be loaded, the user should be told so.

Today the fragment starts two background requests in onCreateView, getRegisterAgreementRule and getRegisterPersonalRule. Each request gets a fresh WebUrlResponseObserver tagged "agreementProtocol" or "personalProtocol". On a successful response with data, the observer copies show_url into mProtocolAgreementUrl or mProtocolPersonalUrl. Its onError and onComplete are empty. The two click handlers for userAgreementTv and privacyAgreementTv check their field. If the field is non-empty, the handler opens the web fragment with the title "服务协议" or "隐私政策". Otherwise it calls the same fetch method again and returns.

The weakness is in that else branch. The refetch is invisible: no dialog, no toast, and nothing opens when it completes. A network error is swallowed by the empty onError. A response that is not resultSuccess, or that has null data, also leaves the field empty with no sign to the user. On a slow connection the row looks dead. The user has to guess that a second tap will work, and it only does if the refetch happened to succeed in the meantime.

Here is a concrete case. The startup fetch for the agreement fails, so mProtocolAgreementUrl stays null. The user taps the row and getRegisterAgreementRule() fires again. Suppose it succeeds and stores a show_url. The screen still shows nothing, and only a second tap opens "服务协议". If the refetch errors instead, the field stays null and every tap repeats the same silent request. After the change, the first tap shows LoadDialog. When the response arrives, onNext stores the URL and opens the web fragment immediately, and onComplete dismisses the dialog. If the request errors, the dialog is dismissed and the toast "协议加载失败，请稍后重试" appears. The same happens when the response carries no usable URL.

The observer needs to know whether a tap started the request. The startup fetches must stay silent, with no dialog and no toast, because they run while the user has not asked for anything. So I give WebUrlResponseObserver a second constructor argument, openOnResult. getRegisterAgreementRule and getRegisterPersonalRule pass it through as a boolean parameter. onCreateView passes false, and the two click handlers pass true after calling LoadDialog.show(getContext()). The helpRule path already uses this pattern: show LoadDialog, then let the observer dismiss it in onComplete or onError. Matching it keeps the screen consistent.

I considered a simpler alternative. The click handler could subscribe a one-off anonymous observer, as mWebUrlObserver does for help. That would duplicate the parsing of BaseResponse<WebUrl> and the choice of field. Those already live in WebUrlResponseObserver, and the header comment describes one shared observer filling both fields. Extending the existing class keeps a single place that decides where show_url goes.

Opening the page now happens in two places, the click handler when the URL is ready and the observer when it arrives. So I move the title choice and the navigation into a small private helper that takes the type string. It reads the matching field, picks "服务协议" or "隐私政策", and calls SwitchFragmentActivity.goToWebFragmentNoSingleTop. It returns whether it opened anything. It returns false for an unknown type, an empty field, or a null getContext(). The null check matters because the response can arrive after the user has left the screen. Starting navigation with a null context would fail, and doing nothing is the right outcome then.

In onNext I keep the field assignment exactly as it is, gated on resultSuccess and non-null data. After that, when openOnResult is set, I call the helper regardless of whether this particular response succeeded. The startup fetch may have filled the field while the tap's request was in flight. Opening the page from that field is still what the user wants. The helper's return value goes into an opened flag on the observer instance. Each request gets its own observer, so the flag never leaks between taps.

onComplete dismisses LoadDialog when openOnResult is set. If opened is still false, it toasts the failure message, which covers a failed result, null data and an empty show_url. onError dismisses the dialog and toasts the same message, again only when openOnResult is set and the context is still there. Silent startup observers keep their current behaviour on every path: they fill the field on success and do nothing otherwise.

I also looked at the reverse race. The tap's request might fail while the startup request is still pending, and the startup request might succeed later. The user then sees the failure toast, and the field fills quietly afterwards. A later tap opens the page directly. That is acceptable and matches what the toast says.

The throttleFirst of 800 ms on each row still limits repeated taps. Once the loading dialog is up it probably covers the rows, so a second tap during the request is unlikely. If one does get through, it starts a second observer with its own flag. At worst the page opens twice, which is no worse than today's double-tap risk on the ready path.

Several comments become false and need rewriting. The click handler comment says the tap "only starts another fetch" and that the user must tap again. The comment in onCreateView should say that those fetches pass false and stay silent. The observer's javadoc says errors are ignored, which now holds only for the silent fetches. The file header's phrase "refetching while a field is still empty" remains accurate. The privacy handler's "Same pattern" comment still holds once both handlers call the helper and the fetch with true.

Nothing outside the class changes. The fetch methods and the observer are private. The only outside reference is SwitchFragmentActivity, which builds the fragment by TAG, so that keeps working. The HttpMethods calls receive the same kind of Observer<BaseResponse<WebUrl>> as before. The titles and the "agreementProtocol"/"personalProtocol" type strings are unchanged, so the web fragment receives the same arguments it receives now.

A test should cover four cases. First, tapping the agreement row with an empty field shows the loading dialog and, on a successful response, opens the web fragment with "服务协议" and the returned URL. Second, an error response dismisses the dialog and shows the failure toast. Third, a response whose resultSuccess is false toasts and opens nothing. Fourth, the startup fetches never show a dialog or a toast, even when they fail. The privacy row needs the same checks with "隐私政策".

@@ -82,9 +82,10 @@
         initViewData();
         initViewListener();
         // Both URL fetches start here so the agreement and privacy rows usually have a URL ready
-        // by the time they are tapped.
-        getRegisterAgreementRule();
-        getRegisterPersonalRule();
+        // by the time they are tapped. Passing false keeps these startup fetches silent: no
+        // loading dialog, no toast and no page opened.
+        getRegisterAgreementRule(false);
+        getRegisterPersonalRule(false);
         return mBinding.getRoot();
     }
 
@@ -245,12 +246,14 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // If the startup fetch has not filled the URL yet, whether still pending
-                        // or failed, this tap only starts another fetch. The user must tap again
-                        // after it returns to open the page.
+                        // or failed, this tap shows the loading dialog and fetches again. The page
+                        // opens as soon as that fetch returns a URL, without a second tap, and a
+                        // failure is reported with a toast.
                         if (!TextUtils.isEmpty(mProtocolAgreementUrl)) {
-                            SwitchFragmentActivity.goToWebFragmentNoSingleTop(getContext(), "服务协议", mProtocolAgreementUrl);
+                            openProtocolPage("agreementProtocol");
                         } else {
-                            getRegisterAgreementRule();
+                            LoadDialog.show(getContext());
+                            getRegisterAgreementRule(true);
                         }
                     }
                 });
@@ -263,9 +266,10 @@
                     public void accept(Object o) throws Exception {
                         // Same pattern as the agreement row, applied to the privacy-policy URL.
                         if (!TextUtils.isEmpty(mProtocolPersonalUrl)) {
-                            SwitchFragmentActivity.goToWebFragmentNoSingleTop(getContext(), "隐私政策", mProtocolPersonalUrl);
+                            openProtocolPage("personalProtocol");
                         } else {
-                            getRegisterPersonalRule();
+                            LoadDialog.show(getContext());
+                            getRegisterPersonalRule(true);
                         }
                     }
                 });
@@ -462,31 +466,61 @@
     };
 
     /**
+     * Opens the web fragment for the given protocol type with the URL already stored in its
+     * field. Returns false when the type is unknown, the field is still empty or the fragment is
+     * detached, so the caller can tell that nothing was opened.
+     */
+    private boolean openProtocolPage(String type) {
+        String title;
+        String url;
+        if ("agreementProtocol".equals(type)) {
+            title = "服务协议";
+            url = mProtocolAgreementUrl;
+        } else if ("personalProtocol".equals(type)) {
+            title = "隐私政策";
+            url = mProtocolPersonalUrl;
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(url) || getContext() == null) {
+            return false;
+        }
+        SwitchFragmentActivity.goToWebFragmentNoSingleTop(getContext(), title, url);
+        return true;
+    }
+
+    /**
      * 获取注册页-服务协议规则
      */
-    private void getRegisterAgreementRule() {
-        // The type string tells the shared observer which field to fill.
-        HttpMethods.getInstance().getRegisterAgreementRule(new WebUrlResponseObserver("agreementProtocol"));
+    private void getRegisterAgreementRule(boolean openOnResult) {
+        // The type string tells the shared observer which field to fill. openOnResult is true
+        // only for a tap, whose loading dialog the observer then dismisses.
+        HttpMethods.getInstance().getRegisterAgreementRule(new WebUrlResponseObserver("agreementProtocol", openOnResult));
     }
 
     /**
      * 获取注册页-隐私规则
      */
-    private void getRegisterPersonalRule() {
-        HttpMethods.getInstance().getRegisterPersonalRule(new WebUrlResponseObserver("personalProtocol"));
+    private void getRegisterPersonalRule(boolean openOnResult) {
+        HttpMethods.getInstance().getRegisterPersonalRule(new WebUrlResponseObserver("personalProtocol", openOnResult));
     }
 
     /**
      * One observer class serves both protocol fetches, and its type selects whether show_url goes
      * into mProtocolAgreementUrl or mProtocolPersonalUrl. A failed response, null data or any
-     * other type leaves both fields unchanged. Errors are ignored, so a field stays empty and its
-     * row refetches when tapped.
+     * other type leaves both fields unchanged. Without openOnResult (the startup fetches) errors
+     * are ignored, so a field stays empty and its row refetches when tapped. With openOnResult
+     * (a tap) the page opens as soon as a URL is available, the loading dialog is dismissed, and
+     * a toast reports when nothing could be opened.
      */
     private class WebUrlResponseObserver implements Observer<BaseResponse<WebUrl>> {
         private String type;
-
-        private WebUrlResponseObserver(String type) {
+        private boolean openOnResult;
+        private boolean opened;
+
+        private WebUrlResponseObserver(String type, boolean openOnResult) {
             this.type = type;
+            this.openOnResult = openOnResult;
         }
 
         @Override
@@ -506,14 +540,31 @@
                     }
                 }
             }
+            // The field may also have been filled by the startup fetch in the meantime, so the
+            // page is opened from the field rather than only from this response.
+            if (openOnResult && openProtocolPage(type)) {
+                opened = true;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (openOnResult) {
+                LoadDialog.dismiss(getContext());
+                if (getContext() != null) {
+                    ToastHelper.showToast(getContext(), "协议加载失败，请稍后重试");
+                }
+            }
         }
 
         @Override
         public void onComplete() {
+            if (openOnResult) {
+                LoadDialog.dismiss(getContext());
+                if (!opened && getContext() != null) {
+                    ToastHelper.showToast(getContext(), "协议加载失败，请稍后重试");
+                }
+            }
         }
     }
 }
